The asynchronous pending-regimen and send-home calls mishandle a successful reply that carries no list. If the server answers with a 2xx but no body, such as 204 No Content, unwrapping it throws inside the retrofit callback. The caller's DomainCallback is then never told anything, and the exception escapes on the callback thread. If the body arrives without an items field, callers receive null as the success value. A successful status should always reach the caller as success, with an empty list when nothing was returned, and both calls should behave the same way.

Both asynchronous methods enqueue a retrofit call with an anonymous Callback. Inside onResponse they test response.isSuccessful() and then call domainCallback.success(response.body().getItems()). That line assumes every 2xx reply has a deserialised ListWrapper with a non-null item list. Retrofit does not promise that. For 204 and 205 it skips the converter and hands back a Response whose body() is null. A 200 with an empty JSON object gives a ListWrapper whose getItems() is probably null, because nothing fills the field.

Take a send-home request that the server accepts with 204 No Content. Today isSuccessful() is true, body() returns null, and calling getItems() on it throws a NullPointerException out of onResponse. Neither success nor failure is ever called, so whatever is waiting on the DomainCallback waits forever. On Android the callback runs on the main thread, so the exception most likely takes the app down as well. Now take a 200 whose body is {} for syncPendingRegimens. Today the caller gets success(null), which any caller that iterates the result will trip over later, far from the real cause.

The failure side is already fine. A 404 goes through ApiErrorUtil.parseError, and transport errors go through onFailure with the NoConnectivityException / NETWORK_ERROR split. I want to keep all of that exactly as it is.

The first decision is what a bodiless success should mean. I could report it as a failure, but the server has said the request succeeded. For syncSendHomes that matters a lot. A failure string would most likely make the caller retry a request that has already taken effect, and it would do so on the strength of a message that describes no real error. Reporting success with an empty list matches what the status says: the request worked and there is nothing to hand back. A null items field in an otherwise present body gets the same treatment, so callers see one shape for "nothing returned".

I will return a fresh ArrayList instead of Collections.emptyList(). Callers today receive whatever list Gson built, which is normally mutable. If a caller appends to the result, an immutable empty list would swap one crash for another. That needs a java.util.ArrayList import, which I will add.

The two anonymous callbacks are identical apart from their element type and the string passed to Timber.e. Patching the same null handling into both copies would keep them in step only until the next edit touches one and not the other. So I am folding them into one private static nested class, ListCallback<T>, that implements Callback<ListWrapper<T>>. It takes the log tag and the DomainCallback<List<T>>. Each public method then shrinks to one enqueue line that passes "syncPendingRegimens" or "syncSendHomes". The Timber messages stay the same, and so do the failure strings. The explanatory comments about isSuccessful and onFailure move into the shared class, so they still sit next to the code they describe. The class is static because it needs nothing from the enclosing instance. It stays private, so nothing outside the class can come to depend on it.

Unwrapping goes into a small instance method, itemsOf, which uses the class's own T so no second type parameter shadows it. It returns body.getItems() when both the body and the list are present, and a new empty ArrayList otherwise. When the list is present the caller gets exactly the list Gson produced, not a copy, so normal replies behave as they do today.

The public signatures of syncPendingRegimens and syncSendHomes do not change, and neither does the constructor. ApplicationModule builds this class with new PenRiderDomain(appService), and that keeps working. IPenRiderDomain is untouched. The header comment says successful bodies are unwrapped into their item list, so I will extend it to state that a 2xx with no body or no list gives an empty list.

I am leaving the synchronous methods alone. They return the raw Response, and their contract is that the caller inspects it. A null body there is visible to the caller rather than hidden inside a callback, and the comment on them already says a non-null Response can still carry an error status. Changing what they return would change what callers get, and the task does not ask for that.

Tests should pin down several cases with a mocked or fake AppService, or a mock web server. A 204 reply to sendHome should call success once with an empty, mutable list. A 200 with {} for syncPendingRegimens should do the same. A 200 with items should pass those exact items through. A 404 should still call failure with ApiErrorUtil's message. A NoConnectivityException should still fail with its own message, and any other throwable should fail with NETWORK_ERROR. Each test should also assert that exactly one of success and failure fires.

One edge case to keep in mind: if ApiErrorUtil.parseError or a caller's own success handler throws, that still escapes onResponse, just as it does today. Those are outside what this class unwraps, so I am not wrapping them here.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppService's retrofit calls for pending regimens and send-homes to IPenRiderDomain. The
  * asynchronous methods enqueue the call and, in the retrofit callback, unwrap the ListWrapper body
- * into its item list. Otherwise they pass a failure string: an ApiErrorUtil message for an error
+ * into its item list; a successful reply with no body, such as 204 No Content, or with no item list
+ * yields an empty list. Otherwise they pass a failure string: an ApiErrorUtil message for an error
  * status, or a transport error mapped to a message. The synchronous methods execute on the calling
  * thread and return the raw Response, or null if execution throws.
  */
@@ -17,6 +18,7 @@
 import com.elretro.management.utils.NoConnectivityException;
 import com.allelor.module_commons.utils.DomainCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,48 +40,12 @@
 
     @Override
     public void syncPendingRegimens(String siteId, ItemWrapper<RequestPendingRegimen> requestPendingRegimen, final DomainCallback<List<PendingRegimen>> domainCallback) {
-        appService.syncPendingRegimens(siteId, requestPendingRegimen).enqueue(new Callback<ListWrapper<PendingRegimen>>() {
-            @Override
-            public void onResponse(Call<ListWrapper<PendingRegimen>> call, Response<ListWrapper<PendingRegimen>> response) {
-                // isSuccessful means an HTTP status from 200 to 299. Other statuses, such as a
-                // 404, arrive here rather than in onFailure, and ApiErrorUtil turns them into a
-                // message.
-                if(response.isSuccessful()) {
-                    domainCallback.success(response.body().getItems());
-                } else {
-                    domainCallback.failure(ApiErrorUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListWrapper<PendingRegimen>> call, Throwable t) {
-                Timber.e(t, "syncPendingRegimens");
-                // onFailure sees only transport-level errors. A NoConnectivityException keeps its
-                // own message, while any other throwable, for example a timeout, becomes the fixed
-                // NETWORK_ERROR string.
-                domainCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
-            }
-        });
+        appService.syncPendingRegimens(siteId, requestPendingRegimen).enqueue(new ListCallback<PendingRegimen>("syncPendingRegimens", domainCallback));
     }
 
     @Override
     public void syncSendHomes(String siteId, ListWrapper<String> animalIds, final DomainCallback<List<SendHome>> domainCallback) {
-        appService.sendHome(siteId, animalIds).enqueue(new Callback<ListWrapper<SendHome>>() {
-            @Override
-            public void onResponse(Call<ListWrapper<SendHome>> call, Response<ListWrapper<SendHome>> response) {
-                if(response.isSuccessful()) {
-                    domainCallback.success(response.body().getItems());
-                } else {
-                    domainCallback.failure(ApiErrorUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListWrapper<SendHome>> call, Throwable t) {
-                Timber.e(t, "syncSendHomes");
-                domainCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
-            }
-        });
+        appService.sendHome(siteId, animalIds).enqueue(new ListCallback<SendHome>("syncSendHomes", domainCallback));
     }
 
     @Override
@@ -105,4 +71,49 @@
         }
         return null;
     }
+
+    /**
+     * Retrofit callback shared by the asynchronous methods. It unwraps a successful ListWrapper
+     * reply into its item list and maps every other outcome to a failure string.
+     */
+    private static class ListCallback<T> implements Callback<ListWrapper<T>> {
+        private final String tag;
+        private final DomainCallback<List<T>> domainCallback;
+
+        ListCallback(String tag, DomainCallback<List<T>> domainCallback) {
+            this.tag = tag;
+            this.domainCallback = domainCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ListWrapper<T>> call, Response<ListWrapper<T>> response) {
+            // isSuccessful means an HTTP status from 200 to 299. Other statuses, such as a
+            // 404, arrive here rather than in onFailure, and ApiErrorUtil turns them into a
+            // message.
+            if(response.isSuccessful()) {
+                domainCallback.success(itemsOf(response.body()));
+            } else {
+                domainCallback.failure(ApiErrorUtil.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ListWrapper<T>> call, Throwable t) {
+            Timber.e(t, tag);
+            // onFailure sees only transport-level errors. A NoConnectivityException keeps its
+            // own message, while any other throwable, for example a timeout, becomes the fixed
+            // NETWORK_ERROR string.
+            domainCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
+        }
+
+        private List<T> itemsOf(ListWrapper<T> body) {
+            // A successful reply can carry no body (retrofit skips conversion for 204 and 205) or
+            // a body without an item list. The request still succeeded, so report an empty list
+            // rather than null or a failure.
+            if(body == null || body.getItems() == null) {
+                return new ArrayList<T>();
+            }
+            return body.getItems();
+        }
+    }
 }
